The folder palette only fills its grid across each row, so in a tall narrow palette folders read in a zigzag that is hard to follow. It also cannot cope with a width below one: a zero or negative width never finishes laying out a non-empty folder. I want an optional "order" argument where "columns" fills each column top to bottom, "rows" or no argument keeps today's layout, and anything else is refused with a clear message. A width below one should be refused with a clear message. Output for existing callers must not change.

The accessor reads "path", "source" and an optional "width", fetches the rows under /folder/folders/row, and builds a table. The outer loop starts `i` at 0 and steps by `width` while `i<folderCount`. The inner loop runs `j` from 0 to `width`, and the cell index is `k = i+j`. When `k<folderCount` the cell holds the icon and label divs, and otherwise the td is left empty. This is plain row-major fill: each tr takes the next `width` folders in the order folderData returned them.

The row-major order works for wide palettes. A palette two or three columns wide is read top to bottom, though, and then the folders zigzag. With 5 folders at width 2 the rows are 0 1, 2 3 and 4 plus an empty td, so the second folder sits beside the first instead of under it. A caller who wants the folders to read downwards like a list has no way to ask for it, short of reordering the folderData rows.

The width handling is the second problem, and it is tied to the first. The comment above the parse already says a supplied width must be a positive integer because the outer loop steps by it, but nothing enforces this. With a width of 0, `i+=width` never advances, and the inner `j<width` loop emits no cells. The loop keeps pushing and popping empty tr nodes for as long as the request is allowed to run. A negative width drives `i` downwards, so `i<folderCount` stays true, and the loop is effectively endless as well. Both cases arise only when there is at least one subfolder, because with none the table is never entered.

Column-major fill needs the row count up front. A folder's column is its index divided by the number of rows, and its row is the index modulo that number. So the natural shape is a loop over row numbers `r` from 0 to `rowCount`, where `rowCount` is the folder count divided by the width, rounded up. Row-major fill then gives `k = r*width+j`, which is exactly the `i+j` of today because `i` took the values 0, width, 2·width and so on. Column-major fill gives `k = j*rowCount+r`. One loop serves both orders, and only the index arithmetic differs.

The division makes width validation part of the same piece of work rather than a side fix. A width of 0 would now throw an ArithmeticException, and a negative width would give a meaningless negative row count. So I refuse a width below one right after parsing it, with an IllegalArgumentException whose message names the value. I check this even when the folder turns out to have no subfolders. That is a change: today width 0 with an empty folder quietly returns an empty div, and now it is refused. A width of zero is never a correct request, though, so refusing it consistently is better than letting the answer depend on the folder's contents. A non-numeric width still fails in Integer.parseInt with the NumberFormatException it throws today.

I compute the rounded-up row count as `folderCount/width` plus one when there is a remainder. The shorter `(folderCount+width-1)/width` can overflow when a caller passes a width near Integer.MAX_VALUE. The index arithmetic is safe in the same range. `r*width` only exceeds 0 when `r` is at least 1, and that happens only when `width` is smaller than the folder count, so the product stays below the count. `j*rowCount` is just `j` when the width is at least the count, because `rowCount` is then 1.

I keep the table exactly `width` cells wide in both orders rather than narrowing it for column-major fill. Row-major fill already does this: one folder at width 2 gives one filled td and one empty td. The same rule for both orders means the CSS that sizes folderpal cells behaves the same whichever order is chosen. There is one consequence. With 4 folders at width 3 the row count is 2, and column-major fill gives rows 0 2 plus an empty td, then 1 3 plus an empty td. The whole third column is empty. I accept that as the price of a predictable column count. The alternative would shrink the table to two columns, which the caller did not ask for.

For the argument I take a string "order" with the values "rows" and "columns", not a boolean flag. It reads naturally in a request, and it leaves room for the default to be named explicitly. When the argument is absent the order is rows, and that is the only path existing callers take. An explicit "rows" is accepted and behaves the same. Any other value, including a different letter case, throws an IllegalArgumentException naming the value. Quietly falling back to rows would hide a typo behind a layout that looks almost right.

Under the present lines, 5 folders at width 2 give `i` values 0, 2 and 4. The trs hold 0 1, then 2 3, then 4 plus an empty td. Under the new lines with no order argument, `rowCount` is 2 plus 1, so 3, and `r*width+j` yields 0 1, 2 3 and 4 5. Index 5 fails `k<folderCount`, so the output is the same table. With "columns" the cells are `j*3+r`: 0 3, then 1 4, then 2 5, where index 5 is again an empty td. The folders now read down the first column and continue at the top of the second.

The existing comment over the loop describes rows starting at 0, 2 and 4, which belongs to the `i` stepping that goes away. I rewrite it to give the same 5-folder example for both orders. The comment above the width parse says the outer loop steps by the width, which will no longer be true, so it now says the row count is worked out by dividing by it and that a width below one is refused. The header comment at the top describes laying folders out "width" per table row. I extend it to mention filling down each column when the order is "columns", so the file's own description matches what it accepts.

Nothing inside the cells changes. The icon div, the label div, the CLASS, SOURCE, IMAGE and LOCKED handling, and the unconditional pop of each td all stay as they are. Only the choice of which folder goes into which td is new. The `if(folderCount>0)` guard also stays, because a positive count always gives at least one row.

A test should pin the default layout by checking that 5 folders at width 2 with no order argument give the same three trs as before. An explicit "rows" should produce the identical document. With "columns", the same input should give cells 0 3, 1 4 and 2 plus an empty td. The 4-folders-at-width-3 case should show the empty third column.

The test should also cover the edges. A width at least as large as the folder count gives a single tr in both orders, and 3 folders at width 5 give three filled tds and two empty ones either way. A width of 0 and a width of -1 should each throw promptly, with and without subfolders. An order of "Columns" or "diagonal" should throw. A folder with no subfolders and a valid width should still give the bare folderpal div.

@@ -1,7 +1,8 @@
 /*
  * Renders a folder's subfolders as an XHTML grid of icon links for XRL to resolve. It fetches
  * folder rows from the folderData endpoint for the given source and path. It lays them out "width"
- * per table row, and each cell holds a clickable icon plus a label link. The label link gets a
+ * per table row, filling across each row or, when "order" is "columns", down each column. Each
+ * cell holds a clickable icon plus a label link. The label link gets a
  * lock image when the row is flagged LOCKED.
  */
 package org.teldafen.photonk.view.image;
@@ -26,11 +27,32 @@
 		String source = thisReq.getArgumentValue("source");
 		
 		// The default is two columns; a supplied width must parse as a positive integer, because
-		// the outer loop steps by it.
+		// the number of table rows is worked out by dividing by it. Zero or a negative width is
+		// refused here rather than left to break the layout loop.
 		int width = 2;
 		if(thisReq.argumentExists("width"))
 		{
 			width = Integer.parseInt(thisReq.getArgumentValue("width"));
+			if(width<1)
+			{
+				throw new IllegalArgumentException("width must be a positive integer but was "+width);
+			}
+		}
+		
+		// Folders fill the grid across each row by default. An order of "columns" fills each
+		// column top to bottom instead, so the folders read downwards like a list.
+		boolean columnMajor = false;
+		if(thisReq.argumentExists("order"))
+		{
+			String order = thisReq.getArgumentValue("order");
+			if("columns".equals(order))
+			{
+				columnMajor = true;
+			}
+			else if(!"rows".equals(order))
+			{
+				throw new IllegalArgumentException("order must be rows or columns but was "+order);
+			}
 		}
 		
 		HDSBuilder b = new HDSBuilder();
@@ -49,6 +71,9 @@
 				
 		IHDSNodeList folders = folderData.getNodes("/folder/folders/row");
 		int folderCount = folders.size();
+		// Rounding up gives enough rows for every folder; the grid stays width cells wide. This
+		// form avoids the overflow that folderCount+width-1 would risk for a very large width.
+		int rowCount = folderCount/width + (folderCount%width==0 ? 0 : 1);
 
 		
 		// No table is emitted at all when the folder has no subfolders, leaving an empty div.
@@ -57,9 +82,10 @@
 			b.pushNode("table");
 			
 			// Each pass emits one tr of exactly width cells. For example, 5 folders at width 2
-			// give rows starting at 0, 2 and 4, and the last row holds folder 4 and one empty td,
-			// keeping the table rectangular.
-			for(int i=0; i<folderCount; i+=width)		
+			// give three rows. Filled by rows they hold 0 1, 2 3 and 4 plus one empty td; filled
+			// by columns they hold 0 3, 1 4 and 2 plus one empty td. Either way the table stays
+			// rectangular.
+			for(int r=0; r<rowCount; r++)
 			{
 				b.pushNode("tr");
 				
@@ -67,7 +93,9 @@
 				{
 					b.pushNode("td");
 					
-					int k = i+j;
+					// Row-major counts along the row; column-major counts down the column, where
+					// each column holds rowCount folders.
+					int k = columnMajor ? j*rowCount+r : r*width+j;
 					if(k<folderCount)
 					{
 						b.pushNode("div");
